startApp builds the screens, creates the dial pad, picks the first screen and starts the loop all in one long body. The choice of first screen is buried under the list of screen setup calls. Screen construction should stand as its own step, so startApp reads as a short sequence of stages.

Today startApp runs everything inline. It initialises the globals and loads the settings. Then it creates a ScreenBuilder, publishes it through AppGlobals.screens, calls about twenty init methods and creates the DialPadCanvas. Only after that does it decide between screens.mainMenu and screens.loadingIndicator and start the thread. The decision that matters for start-up behaviour, whether the "firstStart" setting is null, sits at the end of a long run of setup calls. A reader has to scroll past the whole builder sequence to see what the midlet does once everything exists.

I want to move the construction into its own private method, buildScreens, which returns the ScreenBuilder. startApp then keeps only the stages: build the screens, show the first one, start the loop. The init calls keep their order and their indentation. Their body simply ends with the dial pad creation and a return of screens.

I considered collapsing the if/else into a single display.show call with a conditional expression. I am leaving it as is. mainMenu and loadingIndicator are probably different screen subclasses, and on the older source levels common for MIDP a conditional with two unrelated reference types does not compile.

Order must not change, and it does not. dialPad is still assigned inside buildScreens, before the first display.show. Code that reaches MCMidlet.dialPad and calls Display.setCurrent, such as the splash loader and the login thread, still finds it set once a screen is shown. AppGlobals.screens and screens.midlet are still set before any init method runs. The thread still starts last. Nothing public changes: dialPad, getDisplay and the lifecycle methods keep their signatures.

On a first start, getSetting("firstStart") returns null and mainMenu is shown, both before and after. On a later start it returns some value and loadingIndicator is shown. The existing start-up tests already wait for the dial pad and should pin down that both paths behave as before.

@@ -47,6 +47,20 @@
 		DialerSettings.loadTables("en");
 		DialerSettings.restoreSettings();
 
+		ScreenBuilder screens = buildScreens();
+		if (MoCallStore.getSetting("firstStart") == null) {
+			display.show(screens.mainMenu);
+		} else {
+			display.show(screens.loadingIndicator);
+		}
+		running = true;
+		new Thread(this).start();
+	}
+
+	/**
+	 * Builds every screen and the dial pad, and publishes the builder through AppGlobals.
+	 */
+	private ScreenBuilder buildScreens() {
 		ScreenBuilder screens = new ScreenBuilder();
 		AppGlobals.screens = screens;
 		screens.midlet = this;
@@ -71,14 +85,7 @@
 		screens.initRegisterMenu();
 		screens.initRegisterAccountMenu();
 		dialPad = new DialPadCanvas(this);
-
-		if (MoCallStore.getSetting("firstStart") == null) {
-			display.show(screens.mainMenu);
-		} else {
-			display.show(screens.loadingIndicator);
-		}
-		running = true;
-		new Thread(this).start();
+		return screens;
 	}
 
 	/**
